The test helper that drives a real memcached process spends much of its time on connection overhead rather than on the checks themselves. Every call to text, and so every holds check, opens a fresh TCP connection, sends one command and tears the connection down again. Tests that check many keys pay a full handshake per key. Starting a server also waits in coarse 50 ms steps, and it keeps waiting after the process has already exited. The helper should answer commands and report readiness faster, with the same results and the same overall five-second start limit.

Right now text builds a new Socket to 127.0.0.1 for each command, writes the command with a CRLF, wraps the input stream in a fresh BufferedReader, reads one line and closes everything. holds goes through text, so a test that checks several keys in a row, as the cluster tests do with holds on each key, pays a connect, a server-side accept and a close per key. start has the same pattern: it probes readiness by opening and immediately closing a socket, sleeping 50 ms between failed attempts for up to 100 tries.

The cost comes from the per-command connection, not from the commands. One long-lived connection per server would remove it. The reason the helper does not already reuse a connection is clear from its contract: it returns only the first line of the answer. With a throwaway socket the rest of the answer, such as the data line and END after a VALUE line, simply disappears when the socket closes. On a reused connection those lines would stay buffered and would be read as the answer to the next command. So reusing the connection is only safe if the helper knows where each answer ends.

Parsing each reply type is fragile, because the callers send both classic commands like get and meta commands like mg, and each has its own framing. A better marker is to append the meta no-op mn after every command. The server answers it with a single MN line once it has finished the preceding command. The helper then keeps the first line as the result and reads until MN to drain the rest. Since the tests already rely on mg, the server speaks the meta protocol, so mn is available too. The one blind spot is a stored value whose data line is exactly MN. The draining would stop early there. The tests' values are probably nothing like that, and I accept the limit.

The connection itself becomes two fields, connection and reader, plus a small connect helper. It sets TCP_NODELAY so that small requests on a persistent socket are not held back by Nagle's algorithm. A disconnect helper closes quietly and clears both fields. text connects lazily if nothing is open and then writes the command and the mn in a single write. If any IOException occurs, it disconnects and rethrows the same exception. If the server closes the stream, readLine returns null. In that case the helper disconnects so that the next call starts clean, and it returns that null first line, as the old code would have. I make text synchronized so that two threads can never interleave their pipelined answers on the shared reader.

start can hand its readiness probe over as the live connection instead of throwing it away. It first calls disconnect, in case an old connection from an earlier run is still open. It then polls with connect() every 10 ms for up to 500 attempts, which keeps the same roughly five-second ceiling at a finer grain. It also stops polling once process.isAlive() is false, for example when memcached cannot bind. That path now throws the existing IllegalStateException with the same message right away, instead of after five seconds. stop calls disconnect before destroying the process. The cluster test's stop-then-start cycle on a server therefore ends with a fresh connection to the new process, not a dead one.

Here are two examples. holds("t_a") for a missing key currently connects, sends "get t_a", reads END, closes and returns false. Under the new lines the helper sends "get t_a" and then mn on the open connection, reads END, then MN, and returns END, so holds still gives false. For text("get t_scf") on a stored value the old code returns the "VALUE t_scf 1 ..." line and drops the rest. The new code returns the same line, then consumes the data line, END and MN. The next command therefore starts on a clean stream.

Callers see the same return values for every command they send today. After stop, text still fails with a connection exception, because the fields are cleared and connect cannot reach the stopped port. Calling text on a server that was never stopped but whose process died does not behave as before: on the kept-open connection readLine can return null, and text returns that null instead of failing with an IOException. There is one small visible difference. A command sent with noreply used to block on readLine forever; it now returns MN. No caller sends one, so no caller depends on the old behaviour.

The tests that use this helper are the checks on it. A useful extra check is to call holds on a stored key several times in a row. That would catch any leftover data line disturbing later reads. The restart path in the cluster test exercises the stop, start and reconnect sequence.

The javadoc on text has to say that the connection is reused and that the rest of the answer is consumed, not dropped. The class comment stays true. No imports are needed, since Socket, BufferedReader, InputStreamReader and IOException are already in use.

@@ -15,6 +15,8 @@
 
 	public final int port;
 	private Process process;
+	private Socket connection;
+	private BufferedReader reader;
 
 	public MemcachedServer() throws Exception {
 		this(freePort());
@@ -26,31 +28,67 @@
 	}
 
 	public void start() throws Exception {
+		disconnect();
 		process = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p",
 				String.valueOf(port), "-U", "0").inheritIO().start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+		for (int i = 0; i < 500 && process.isAlive(); i++) {
+			try {
+				connect();
 				return;
 			} catch (IOException e) {
-				Thread.sleep(50);
+				Thread.sleep(10);
 			}
 		}
 		throw new IllegalStateException("memcached did not start on port " + port);
 	}
 
 	public void stop() throws InterruptedException {
+		disconnect();
 		process.destroyForcibly();
 		process.waitFor();
 	}
 
+	private void connect() throws IOException {
+		Socket socket = new Socket("127.0.0.1", port);
+		socket.setTcpNoDelay(true);
+		connection = socket;
+		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+	}
+
+	private void disconnect() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				// closing anyway
+			}
+			connection = null;
+			reader = null;
+		}
+	}
+
 	/**
-	 * Sends one text-protocol command and returns the first line of the answer.
+	 * Sends one text-protocol command over a kept-open connection and returns the first line
+	 * of the answer. A trailing "mn" marks the end of the answer, and the rest is consumed.
 	 */
-	public String text(String command) throws IOException {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.getOutputStream().write((command + "\r\n").getBytes("UTF-8"));
-			return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"))
-					.readLine();
+	public synchronized String text(String command) throws IOException {
+		if (connection == null) {
+			connect();
+		}
+		try {
+			connection.getOutputStream().write((command + "\r\nmn\r\n").getBytes("UTF-8"));
+			String first = reader.readLine();
+			String line = first;
+			while (line != null && !line.equals("MN")) {
+				line = reader.readLine();
+			}
+			if (line == null) {
+				disconnect();
+			}
+			return first;
+		} catch (IOException e) {
+			disconnect();
+			throw e;
 		}
 	}
 
